The general message dialog can only show one HTML body and an action button. Its window is created without a title bar, so there is nowhere to show a heading or a short line under it. The dialog helper already asks for a title, a subtitle and a body together when it builds the registration variant, but the dialog has no matching way to take them.

The dialog should accept a title, a subtitle and a body in one call. Each part is optional, and the title and subtitle should stand out from the body. The existing body-only call must behave exactly as it does now.

Today the dialog has a single `setContent(String bodyContent, String actionButtonText)`. It turns a non-empty body into a `Spanned` with `Html.fromHtml(bodyContent, 0)` and puts it into `messageText`. If the button text is not empty, it sets that text, attaches the click listener and makes `actionButton` visible. If the button text is empty, it hides the button. Both constructors call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window itself never shows a heading. The only places text can appear are the message view, the call link and the button.

The dialog helper builds the five-argument variant, the one whose call link runs `callRegistration`. It then calls `setContent(titleContent, bodyContent, subtitleContent, actionButtonText)`, and no such overload exists. That call cannot resolve against this class. It is the clearest sign of what is missing: a content method with a title and a subtitle, in that parameter order.

The open question is where the title and subtitle should be drawn. The views come from `dialogresources.ViewIds`, and the class only looks up `messageBody`, `callLink` and `actionButton`. I should not assume the layout holds title or subtitle views under some id I cannot confirm. Creating views at runtime and putting them into the message view's parent would depend on that parent's layout type. A relative or constraint layout would pile them on top of the body. The one view I know exists and already renders HTML is `messageText`.

So the new overload composes a single HTML string and renders it through the same `Html.fromHtml(..., 0)` call. The title goes in `<big><b>…</b></big>`, the subtitle in `<i>…</i>` on the next line, and the body after a blank line. `Html.fromHtml` in the legacy mode handles these tags, and the body is already treated as HTML, so the parts can be concatenated. I keep the tags as private constants next to the other fields. That way the look is decided in one place rather than inside string literals in the method.

Each of the three text parts is optional in the new overload. A null or empty part is left out, together with the separator that would have come before it. The separators go in only when something already precedes them, so the result never starts with a stray line break. If all three parts are missing, the layout's own text stays in place. That matches the rule the two-argument method already follows for an empty body. The button text keeps the existing rules exactly: an empty string hides the button, and null throws `NullPointerException` from `isEmpty`, as it does today.

Accepting null for title and subtitle is part of what the new method means, not a general hardening. A caller that has a body but no subtitle should not have to invent an empty string. I do not extend that leniency to the old method. Its comment says a null body throws, and that stays true.

To avoid two copies of the rendering and button logic, I split the existing method's work into three private helpers. `hasText` checks for a non-null, non-empty string. `showMessage` runs `Html.fromHtml` and sets the result on `messageText`. `showActionButton` holds the visible-or-gone branch with the listener. The two-argument `setContent` keeps its `bodyContent.equals("")` test, so a null body still throws at the same point, before the button is touched. Then it calls `showMessage` and `showActionButton`.

The old null check on `bodySpanned` disappears. That check could only fail when the body was empty, and `Html.fromHtml` does not return null, so keeping the empty check alone gives the same result. The order of effects is unchanged: message first, then button.

Example: two-argument call with ("<p>Hi</p>", "OK"). Now it sets `messageText` to the spanned form of "<p>Hi</p>" and shows a visible button labelled "OK" with the listener attached. After the rework it gives exactly the same result, through the helpers. With ("", "") the layout text is left alone and the button is gone, before and after. With (null, "OK") it throws `NullPointerException` from `equals`, before and after.

Example for the new overload: ("Done", "Saved", "Step 2", "OK") builds "<big><b>Done</b></big><br><i>Step 2</i><br><br>Saved". The message view shows a large bold "Done", an italic "Step 2" below it, a blank line, then "Saved", and the "OK" button is visible. With (null, "Saved", "", "") the string is just "Saved", so the output matches the two-argument call with ("Saved", ""), and the button is hidden. With ("Done", "", null, "OK") only the title is rendered, with no trailing breaks.

The argument order follows the existing call: title, body, subtitle, button. The displayed order is title, subtitle, body, because the subtitle belongs right under its heading. I spell this out in the method's comment so nobody reads the parameter order as the display order.

I also update the header comment at the top of the class. It describes `setContent` as filling only the body. It should now say that the four-argument form also places a title and a subtitle in the same message text. The window stays untitled, so "untitled message dialog" remains accurate. Nothing about the call link, `callSupport`, `callRegistration`, the click debounce or `finishOnAction` changes.

Some edge cases remain. The title and subtitle are trusted HTML, just as the body already is. A title with its own block tags would still render, only with extra spacing. A body that starts with `<p>` adds its own paragraph spacing after the blank line. That is acceptable, and callers can drop the paragraph tag if they want it tighter. The listener is attached each time the button text is non-empty. That was already the case, and setting the same listener again is harmless.

A test should pin down several things. The two-argument call leaves the layout text when the body is empty and hides the button when its text is empty. The four-argument call with all parts renders title, subtitle and body in that visual order, with the title bold and the subtitle italic. It can check for `StyleSpan` and `RelativeSizeSpan` on the resulting text. Null or empty title and subtitle are omitted without leading breaks, and a null button text still throws. The registry activity test only expects a dialog of this class, so it keeps working, and the dialog helper's four-argument call now has a target.

@@ -4,7 +4,8 @@
  * callSupport reads the CTA_247 entry and callRegistration reads the CTA_REGISTER_MODULE entry,
  * both from the CTA_LIST_PREF JSON in shared preferences. setContent fills the body and shows or
  * hides the action button, whose click either finishes the host activity or dismisses the dialog
- * depending on the finish flag.
+ * depending on the finish flag. The four-argument setContent also places a large bold title and an
+ * italic subtitle above the body, inside the same message text, since the window has no title bar.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
 
 	private long lastClickTime = 0;
 
+	/**
+	 * Markup used by the four-argument setContent to set the title and subtitle apart from the body.
+	 */
+	private static final String TITLE_OPEN = "<big><b>";
+	private static final String TITLE_CLOSE = "</b></big>";
+	private static final String SUBTITLE_OPEN = "<i>";
+	private static final String SUBTITLE_CLOSE = "</i>";
+	private static final String LINE_BREAK = "<br>";
+	private static final String SECTION_BREAK = "<br><br>";
+
 	public GeneralMessageDialog(Context context, Activity activity, boolean finish, boolean callLinkVisible) {
 		super(context);
 		this.activity = activity;
@@ -139,20 +150,40 @@
 	 * NullPointerException. An empty button text hides the button without attaching a listener.
 	 */
 	public void setContent(String bodyContent, String actionButtonText) {
-		Spanned bodySpanned = null;
 		if (!(bodyContent.equals(""))) {
-			bodySpanned = Html.fromHtml(bodyContent, 0);
-		}
-		if (bodySpanned != null) {
-			messageText.setText(bodySpanned);
-		}
-		if (!actionButtonText.isEmpty()) {
-			actionButton.setText(actionButtonText);
-			actionButton.setOnClickListener(this);
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
+			showMessage(bodyContent);
+		}
+		showActionButton(actionButtonText);
+	}
+
+	/**
+	 * Builds the message from a title, a subtitle and a body, each HTML and each optional: a null
+	 * or empty part is left out together with its separator. The title is shown large and bold,
+	 * the subtitle in italics on the next line, and the body after a blank line, so the display
+	 * order is title, subtitle, body whatever the argument order. When every part is left out the
+	 * layout's text stays. The action button follows the same rules as in the two-argument form.
+	 */
+	public void setContent(String titleContent, String bodyContent, String subtitleContent, String actionButtonText) {
+		StringBuilder html = new StringBuilder();
+		if (hasText(titleContent)) {
+			html.append(TITLE_OPEN).append(titleContent).append(TITLE_CLOSE);
+		}
+		if (hasText(subtitleContent)) {
+			if (html.length() > 0) {
+				html.append(LINE_BREAK);
+			}
+			html.append(SUBTITLE_OPEN).append(subtitleContent).append(SUBTITLE_CLOSE);
+		}
+		if (hasText(bodyContent)) {
+			if (html.length() > 0) {
+				html.append(SECTION_BREAK);
+			}
+			html.append(bodyContent);
+		}
+		if (html.length() > 0) {
+			showMessage(html.toString());
+		}
+		showActionButton(actionButtonText);
 	}
 
 	@Override
@@ -174,4 +205,27 @@
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 	}
+
+	private static boolean hasText(String content) {
+		return content != null && !content.isEmpty();
+	}
+
+	private void showMessage(String htmlContent) {
+		Spanned spanned = Html.fromHtml(htmlContent, 0);
+		messageText.setText(spanned);
+	}
+
+	/**
+	 * An empty text hides the button without attaching a listener; a null text throws
+	 * NullPointerException.
+	 */
+	private void showActionButton(String actionButtonText) {
+		if (!actionButtonText.isEmpty()) {
+			actionButton.setText(actionButtonText);
+			actionButton.setOnClickListener(this);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
 }
